Binding a row in the transfers list asks for status styling again and again: once for the row background, once for each amount, frequency, name and id label, and once for the status label. Each request searches the list of known status values from the start, so voided and unrecognised statuses cost the most, and this happens while the user scrolls. Make the row styling cheaper by not repeating that search for every view. Texts, colours and the fallback for unrecognised statuses must stay exactly as they are today.

The three methods that style a list row, formatTextViewColor, formatViewBackgroundColor and formatStatusTextView, all start the same way. They call ArrayUtils.indexOf on JsonTransferStatusSerializer.enumValues with the status value, then switch on the position to choose resource ids. Nothing carries over between calls, so the search starts from the first entry every time, even though the mapping from status to resources never varies.

That would hardly matter for one label, but the list section calls these methods nine times for one status when it fills a row: once for the background, seven times for the ordinary labels and once for the status label. All nine calls reach the same position and then read only one or two ids from it. This runs on the UI thread, and probably again each time a row is recycled during scrolling.

The cost is uneven too. indexOf walks the array and stops at the first equal entry, so a status near the front is cheap, one at the back costs a comparison for every entry before it, and an unrecognised one always pays for the whole array. A history full of voided transfers therefore does the most searching to reach a mapping that is fixed.

A voided transfer makes a good example. INDEX_VOIDED is 4, so under the present lines indexOf compares five entries, returns 4, and formatTextViewColor picks transfers_common_status_text_voided. Over nine calls that is forty-five comparisons for one row. With a table keyed by status value, each call is one hash lookup that returns an object already holding that same colour id, so the row makes nine lookups and no walk through the array.

A value the serializer does not know is the other example. Today indexOf returns -1, the switch reaches its default case, and formatTextViewColor uses transfers_common_status_text while formatViewBackgroundColor uses transfers_common_status_background_row. With the table, get returns null and the same two ids are chosen. In formatStatusTextView the null branch still sets stringId to -1 and keeps the common fallback colour, so the label text is still cleared.

I want the table to hold resource ids rather than positions. A map from value to position would remove the search, but every call would then unbox a number and run through a switch merely to reach a constant. A small RowStyle object holding the text colour, background colour, status string and status colour lets each method read its field directly. It also puts everything a row needs for one status in one place, so a wrong pairing is easier to spot than across three switches.

I also considered remembering the last status and its result, since the nine calls come in a run. That would bring mutable static state into a stateless helper and would help only while neighbouring calls agree. A table that is filled once and only read afterwards has neither drawback. Passing a resolved style from the row into these methods would save even more lookups, but it would change how the row code calls them, and the present signatures are enough for this gain.

I keep actual colours and strings out of the table. They come from the Resources of the view being styled, and they can differ with configuration or theme, so storing them statically could show stale values after a configuration change. The ids are plain ints and safe to keep. The methods still resolve them through getColorStateList, getColor and getText as now, which means the resource lookups themselves cost what they did before; only the status search gets cheaper.

The table has to follow indexOf exactly, including in the odd cases. indexOf reports the first matching position, so while filling the map I skip a value that is already present instead of letting a later duplicate overwrite it. If the array holds more entries than the index constants cover, the extra ones reach the default case today, so the loop ignores positions past stylesByIndex.length and they come back as null. If the array were shorter, the unused styles would simply never be entered.

A null status value also behaves as before. indexOf accepts null and finds it only if the array contains it, and HashMap allows a null key with the same meaning. A null TransferStatus still fails on getValue, as it does now. The map key is Object because the lookup depends only on equality, but it does require hashCode to agree with equals. The status values are probably strings, for which that holds; it is worth confirming when the code is compiled against the real type.

One real difference is that enumValues is read once, when the class initialises, instead of on every call. If something replaced or rewrote that array while the app runs, the row methods would not notice. The index constants already assume a fixed order, so such a change would already break the mapping, and I think it is a safe assumption. ROW_STYLES is filled during class initialisation and never written afterwards, so reading it needs no locking.

I leave format as it is. The details screen uses it to fill a single label, so it is not part of the repeated row work, and its own search costs next to nothing there. That does mean its string choices stay separate from the ones in the table, but that separation exists today between format and formatStatusTextView. The class comment says that every method searches and then switches, which stops being true for the row methods, so it has to describe both routes.

I do not expect a dramatic gain. For a status at the very front of the array, one hash lookup costs about the same as one comparison, and hashing a freshly parsed string has to read it once. The benefit is in the later positions and unknown values, and in making the cost the same for every status. I have not measured it, so I would profile a long list with many voided rows before claiming any figure.

A test should pin results rather than speed. For each entry in enumValues it should check the row text colour, the row background, and the status label's text and colour against the expected resources, which also catches two ids swapped in a RowStyle constructor call, the easiest mistake here since all four arguments are ints. One more case should use a value outside the array and expect an empty status label with the neutral colours.

@@ -1,8 +1,8 @@
 /*
- * Turns a TransferStatus into display text and colours for list rows and labels. Each method first
- * finds the status value's position in JsonTransferStatusSerializer.enumValues and then switches
- * on that position to pick string or colour resources. A value that is not found gives -1 and
- * falls to each method's default case: empty text and a neutral text or background colour.
+ * Turns a TransferStatus into display text and colours for list rows and labels. Resources are
+ * assigned by the status value's position in JsonTransferStatusSerializer.enumValues: format
+ * searches for that position on each call, the list row methods read a table built from it once.
+ * A value that is not found gets each method's default: empty text and a neutral colour.
  */
 package com.fenratia.mobile.activity.transfers;
 
@@ -14,6 +14,9 @@
 import com.fenratia.mobile.service.serialization.transfers.JsonTransferStatusSerializer;
 
 import org.apache.commons.lang.ArrayUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import schwab.mobile.account.fundstransferstatusservice.TransferStatus;
 
@@ -29,6 +32,59 @@
    private static final int INDEX_PENDING = 2;
    private static final int INDEX_FAILED = 3;
    private static final int INDEX_VOIDED = 4;
+
+   /**
+    * Resource ids that a list row needs for one known status.
+    */
+   private static final class RowStyle
+   {
+      final int textColorId;
+      final int backgroundColorId;
+      final int statusStringId;
+      final int statusColorId;
+
+      RowStyle(int textColorId, int backgroundColorId, int statusStringId, int statusColorId)
+      {
+         this.textColorId = textColorId;
+         this.backgroundColorId = backgroundColorId;
+         this.statusStringId = statusStringId;
+         this.statusColorId = statusColorId;
+      }
+   }
+
+   // row resources by status value; built once because each row asks for them many times
+   private static final Map<Object, RowStyle> ROW_STYLES = createRowStyles();
+
+   private static Map<Object, RowStyle> createRowStyles()
+   {
+      RowStyle[] stylesByIndex = new RowStyle[INDEX_VOIDED + 1];
+      stylesByIndex[INDEX_INPROCESS] = new RowStyle(
+         R.color.transfers_common_status_text_inProcess, R.color.transfers_common_status_background_row_inProcess,
+         R.string.transfers_common_status_text_status_inProcess, R.color.transfers_common_status_text_status_inProcess);
+      stylesByIndex[INDEX_COMPLETED] = new RowStyle(
+         R.color.transfers_common_status_text_completed, R.color.transfers_common_status_background_row_completed,
+         R.string.transfers_common_status_text_status_completed, R.color.transfers_common_status_text_status_completed);
+      stylesByIndex[INDEX_PENDING] = new RowStyle(
+         R.color.transfers_common_status_text_pending, R.color.transfers_common_status_background_row_pending,
+         R.string.transfers_common_status_text_status_pending, R.color.transfers_common_status_text_status_pending);
+      stylesByIndex[INDEX_FAILED] = new RowStyle(
+         R.color.transfers_common_status_text_failed, R.color.transfers_common_status_background_row_failed,
+         R.string.transfers_common_status_text_status_failed, R.color.transfers_common_status_text_status_failed);
+      stylesByIndex[INDEX_VOIDED] = new RowStyle(
+         R.color.transfers_common_status_text_voided, R.color.transfers_common_status_background_row_voided,
+         R.string.transfers_common_status_text_status_voided, R.color.transfers_common_status_text_status_voided);
+
+      Map<Object, RowStyle> styles = new HashMap<Object, RowStyle>();
+      int index = 0;
+      for(Object value : JsonTransferStatusSerializer.enumValues)
+      {
+         // the first position of a value wins, as with ArrayUtils.indexOf
+         if(index < stylesByIndex.length && !styles.containsKey(value))
+            styles.put(value, stylesByIndex[index]);
+         index++;
+      }
+      return styles;
+   }
 
    public static String format(Resources r, TransferStatus transferStatus)
    {
@@ -65,29 +121,8 @@
     */
    public static void formatTextViewColor(TextView textView, TransferStatus transferStatus)
    {
-      int colorTemplateId;
-      int index = ArrayUtils.indexOf(JsonTransferStatusSerializer.enumValues, transferStatus.getValue());
-      switch(index)
-      {
-      case INDEX_INPROCESS:
-         colorTemplateId = R.color.transfers_common_status_text_inProcess;
-         break;
-      case INDEX_COMPLETED:
-         colorTemplateId = R.color.transfers_common_status_text_completed;
-         break;
-      case INDEX_PENDING:
-         colorTemplateId = R.color.transfers_common_status_text_pending;
-         break;
-      case INDEX_FAILED:
-         colorTemplateId = R.color.transfers_common_status_text_failed;
-         break;
-      case INDEX_VOIDED:
-         colorTemplateId = R.color.transfers_common_status_text_voided;
-         break;
-      default:
-         colorTemplateId = R.color.transfers_common_status_text;
-         break;
-      }
+      RowStyle style = ROW_STYLES.get(transferStatus.getValue());
+      int colorTemplateId = style != null ? style.textColorId : R.color.transfers_common_status_text;
 
       Resources r = textView.getResources();
       textView.setTextColor(r.getColorStateList(colorTemplateId));
@@ -99,29 +134,8 @@
     */
    public static void formatViewBackgroundColor(View view, TransferStatus transferStatus)
    {
-      int colorId;
-      int index = ArrayUtils.indexOf(JsonTransferStatusSerializer.enumValues, transferStatus.getValue());
-      switch(index)
-      {
-      case INDEX_INPROCESS:
-         colorId = R.color.transfers_common_status_background_row_inProcess;
-         break;
-      case INDEX_COMPLETED:
-         colorId = R.color.transfers_common_status_background_row_completed;
-         break;
-      case INDEX_PENDING:
-         colorId = R.color.transfers_common_status_background_row_pending;
-         break;
-      case INDEX_FAILED:
-         colorId = R.color.transfers_common_status_background_row_failed;
-         break;
-      case INDEX_VOIDED:
-         colorId = R.color.transfers_common_status_background_row_voided;
-         break;
-      default:
-         colorId = R.color.transfers_common_status_background_row;
-         break;
-      }
+      RowStyle style = ROW_STYLES.get(transferStatus.getValue());
+      int colorId = style != null ? style.backgroundColorId : R.color.transfers_common_status_background_row;
 
       Resources r = view.getResources();
       view.setBackgroundColor(r.getColor(colorId));
@@ -136,33 +150,16 @@
    {
       int colorId;
       int stringId;
-      int index = ArrayUtils.indexOf(JsonTransferStatusSerializer.enumValues, transferStatus.getValue());
-      switch(index)
+      RowStyle style = ROW_STYLES.get(transferStatus.getValue());
+      if(style != null)
       {
-      case INDEX_INPROCESS:
-         stringId = R.string.transfers_common_status_text_status_inProcess;
-         colorId = R.color.transfers_common_status_text_status_inProcess;
-         break;
-      case INDEX_COMPLETED:
-         stringId = R.string.transfers_common_status_text_status_completed;
-         colorId = R.color.transfers_common_status_text_status_completed;
-         break;
-      case INDEX_PENDING:
-         stringId = R.string.transfers_common_status_text_status_pending;
-         colorId = R.color.transfers_common_status_text_status_pending;
-         break;
-      case INDEX_FAILED:
-         stringId = R.string.transfers_common_status_text_status_failed;
-         colorId = R.color.transfers_common_status_text_status_failed;
-         break;
-      case INDEX_VOIDED:
-         stringId = R.string.transfers_common_status_text_status_voided;
-         colorId = R.color.transfers_common_status_text_status_voided;
-         break;
-      default:
+         stringId = style.statusStringId;
+         colorId = style.statusColorId;
+      }
+      else
+      {
          stringId = -1;
          colorId = R.color.common_text_schwabblack;
-         break;
       }
 
       Resources r = textView.getResources();
